The overscroll drag always sizes its range as four fifths of the page count, and nothing lets a caller change that. Screens that want a shorter or longer pull than 4/5 of the pages cannot get it. The only workaround is overwriting pageSize directly, and the next setPageCount call silently undoes that. Callers should be able to choose the fraction, with the current four fifths kept as the default. A new choice should apply at once to the page count already set and to later page counts. Nonsensical fractions such as zero, negative or NaN should be refused.

The class turns a downward drag into a ratio of pageSize, as its header comment says. Finger travel is damped by resistance and added to the page held at drag start, and the result is divided by pageSize. setPageCount sets pageSize with the fixed expression 4f * pageCount / 5f. getScaledSize and getTargetPage are overrides that report the truncated pageSize. So the single constant 4/5 decides three things: how far a user must pull before the ratio reaches 1, which page the parent is told to target, and what getScrollProgress divides by when it falls back to page over target.

The gap is that this fraction is hard-coded. pageSize is a public field, so a caller can overwrite it. That value does not last, because setPageCount recomputes it from the constant, and the parent probably calls setPageCount again whenever the content changes. The option I want is a scale that lives on the state object and that setPageCount honours.

The obvious shape is a single float defaulting to 0.8f, with pageSize = pageScale * pageCount. I am not taking it, because it would not reproduce today's numbers bit for bit. 0.8f is not exactly four fifths, so 0.8f * pageCount can land on a different float than 4f * pageCount / 5f. These ratios feed straight into offsets. Instead I keep the scale as a numerator and a denominator, 4f and 5f by default, and compute pageSize as numerator * pageCount / denominator. With the defaults that is the same expression in the same evaluation order, so every existing result stays the same. A helper, computePageSize, holds that expression so setPageCount and the setter cannot drift apart.

For convenience, setPageScale(float) forwards to setPageScale(scale, 1f), so a caller who thinks in plain fractions can pass 0.5f. getPageScale returns numerator / denominator so the current choice can be read back. The two parts stay private. If they were public fields, someone could again change them without pageSize being recomputed, which is exactly the problem I am fixing.

Applying a new scale immediately means knowing the page count that setPageCount last received. The parent state probably keeps its own count, but I would rather not depend on an accessor I have not checked. So setPageCount records the count in a private lastPageCount before computing pageSize, and setPageScale recomputes pageSize from it. Before any setPageCount, lastPageCount is 0, so setting a scale leaves pageSize at 0. That matches the documented "0 until then". The next setPageCount then uses the chosen scale.

Validation uses !(numerator > 0) || !(denominator > 0), which rejects zero, negatives and NaN in one test. A zero denominator would make pageSize infinite or NaN. A zero numerator would make it 0 and break the division by pageSize. A negative result would push every drag into the branch that pins the vertical offset to 0. The existing comment describes that branch as reachable only with a negative page or negative pageSize, and the setter keeps it that way. I throw IllegalArgumentException with both values in the message. The file throws nothing so far, but a silent clamp would hide a caller's mistake.

Here is an example with the resistance field's own numbers. The drag starts on page 0 with 10 pages, and the finger moves 20 px down. The damped offset is 10. Today pageSize is 4 * 10 / 5 = 8.0, so the ratio is 1.25 and getTargetPage returns 8. After setPageScale(1, 2), pageSize becomes 5.0, the same pull gives a ratio of 2.0, and getTargetPage returns 5. If nobody calls the setter, setPageCount(10) still yields exactly 8.0, and setPageCount(3) still yields the float nearest 2.4 from the unchanged expression.

One subtlety is changing the scale during a gesture. startOffset and dragStartY are fixed at startDrag, so the next updateDrag divides the same damped offset by the new pageSize and the ratio jumps. That is acceptable for an explicit call, and I document that the scale applies immediately. The same holds for getScrollProgress: its fallback divides by getTargetPage, which follows the new pageSize. A savedProgress taken under the old scale is probably still scaled only by page movement, so callers should set the scale before gestures rather than between them. Direct writes to pageSize still work as before and are overwritten on the next setPageCount or setPageScale, which is the current behaviour for that field.

The comments need to match. The header comment's "four fifths of the page count" becomes the default, with a mention of setPageScale. The pageSize field doc now names setPageScale as a second writer. The example in setPageCount, 10 pages giving pageSize 8, now says it holds for the default scale.

A test should pin several things. With no scale set, pageSize equals 4f * n / 5f exactly for a few counts, including non-multiples of 5. setPageScale(1, 2) after setPageCount(10) makes getScaledSize and getTargetPage return 5. A scale set before setPageCount leaves pageSize at 0 until the count arrives, and then applies it. setPageScale(0.5f) behaves like (1, 2). Zero, negative and NaN arguments throw, and they leave pageSize and getPageScale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollState with a damped vertical drag. Downward travel from the drag start is halved
  * by resistance, added to the page held at drag start, and turned into a ratio of pageSize, which
- * is four fifths of the page count. That ratio drives the offset set on the parent state and the
+ * is four fifths of the page count by default; setPageScale picks another fraction. That ratio
+ * drives the offset set on the parent state and the
  * progress that endDrag stores for getScrollProgress. startDrag must run first so that dragStartY
  * and startOffset belong to the current gesture.
  */
@@ -9,7 +10,8 @@
 
 public class OverscrollState extends ScrollState {
     /**
-     * Set by setPageCount and 0 until then; getScaledSize and getTargetPage truncate it to an int.
+     * Set by setPageCount and setPageScale and 0 until then; getScaledSize and getTargetPage
+     * truncate it to an int.
      */
     public float pageSize = 0;
     /**
@@ -24,6 +26,15 @@
      * Fraction of finger travel that counts, so 20 px down moves the damped offset by 10.
      */
     public float resistance = .5f;
+    /**
+     * pageSize is pageCount * pageScaleNumerator / pageScaleDenominator, four fifths by default.
+     */
+    private float pageScaleNumerator = 4f;
+    private float pageScaleDenominator = 5f;
+    /**
+     * Page count from the last setPageCount, kept so a new page scale applies right away.
+     */
+    private int lastPageCount;
 
     public OverscrollState() {
         super();
@@ -66,9 +77,36 @@
     @Override
     public void setPageCount(int pageCount) {
         super.setPageCount(pageCount);
-        // For example, 10 pages give pageSize 8; super also sets the scaledSize field, but the
-        // override below returns pageSize instead.
-        pageSize = 4f * pageCount / 5f;
+        // With the default 4/5 scale, 10 pages give pageSize 8; super also sets the scaledSize
+        // field, but the override below returns pageSize instead.
+        lastPageCount = pageCount;
+        pageSize = computePageSize(pageCount);
+    }
+
+    /**
+     * Makes pageSize numerator / denominator of the page count, e.g. (1, 2) for half. The scale
+     * applies at once to the page count from the last setPageCount and to later calls; during a
+     * drag the next updateDrag uses the new pageSize.
+     */
+    public void setPageScale(float numerator, float denominator) {
+        if (!(numerator > 0) || !(denominator > 0)) {
+            throw new IllegalArgumentException("page scale must be positive: " + numerator + "/" + denominator);
+        }
+        pageScaleNumerator = numerator;
+        pageScaleDenominator = denominator;
+        pageSize = computePageSize(lastPageCount);
+    }
+
+    public void setPageScale(float scale) {
+        setPageScale(scale, 1f);
+    }
+
+    public float getPageScale() {
+        return pageScaleNumerator / pageScaleDenominator;
+    }
+
+    private float computePageSize(int pageCount) {
+        return pageScaleNumerator * pageCount / pageScaleDenominator;
     }
 
 
